InfoDialog lets window errors from the platform escape into whatever code is using it. If a screen has already gone away when show() is called, the app crashes over a message nobody could have read. If the dialog's window has vanished by the time it is dismissed, the exception also stops the pressed button's listener from running.

In both cases the dialog should cope: leave a warning in the log, return normally and, on a click, still call the listener. Showing a dialog from a context that has no activity behind it is a programming mistake and must keep failing as it does now.

InfoDialog extends Dialog and adds captions, a message and button listeners, but it takes show() and dismiss() from the platform class exactly as they are. Both talk to the window manager, and both can throw when the window they depend on is gone. Nothing in the class deals with that, so the exception lands in whichever activity happens to be using the dialog.

For show(), the exception is WindowManager.BadTokenException. The platform raises it when the activity behind the dialog has been destroyed and its window token is no longer valid. Many screens in the program create this dialog and show it, and some of them probably do so when a network answer arrives, by which time the user may have pressed back. The message has lost its audience at that point, so crashing the process is out of proportion.

For dismiss(), the exception is IllegalArgumentException, raised when the dialog's view is no longer attached to the window manager. The first button's click handler shows why this matters beyond the crash itself: it calls InfoDialog.this.dismiss() and only afterwards checks button1Listener and calls onClick(). If the dismissal throws, the listener is never reached, and whatever the caller hung on that button does not happen.

I could wrap the dismissal inside the click handler, but that protects only clicks. A dialog can also be dismissed directly by its owner or through cancel(), which ends up in dismiss() as well. Overriding dismiss() covers all of these at once, and the handler keeps its order of dismissing first and notifying second. I only extend the comment there, so the next reader knows why a failed dismissal does not swallow the callback.

Asking the activity beforehand whether it is finishing is the other obvious route for show(), and I don't want it as the gate. It misses an activity destroyed for a configuration change, which is not finishing, and it would suppress dialogs that an activity still manages to display while it is on its way out. The exception is the precise signal that the window could not be added, so I let the platform try and react only when it refuses.

Not every BadTokenException deserves to be forgiven. Handing the dialog an application context produces the same exception type, and that is a mistake in the calling code that should stay loud. So the catch block looks for an activity behind the dialog's context. If there is none, it rethrows the very same exception object, with its message and stack trace intact. If there is one, it logs a warning and returns.

Finding that activity takes a little care, because getContext() does not hand back the object given to the constructor. Dialog wraps it in a themed context, so a plain instanceof Activity test on getContext() would fail even for a perfectly ordinary caller. The helper findHostActivity() therefore walks down through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test inside the loop reaches it. Working from getContext() also spares me a new field and any change to the constructors.

Take VIPInvitationActivity, which passes itself as the context. Suppose it has finished and been destroyed before show() is called. Today the BadTokenException leaves show() and, uncaught, ends the app. With the override, the helper unwraps the themed context, finds the activity, and the log receives "Dialog not shown, VIPInvitationActivity has no usable window (finishing=true)" together with the stack trace. The call returns, and since the platform marks a dialog as showing only after its window is added, isShowing() answers false.

Now take the same call with an application context. The walk goes from the themed wrapper to the application object, then to its base context, which is not a wrapper, and the helper returns null. The caught exception is thrown again, so the developer sees the same failure as now. For a click, suppose the window has already been detached when the first button's handler runs: today the IllegalArgumentException skips button1Listener, whereas afterwards dismiss() logs that the window was already gone, and onClick() is called.

I include the finishing flag in the warning on purpose. An activity that is embedded in another one can also be refused a window although it is alive, and the override would then quietly drop a dialog somebody expected. A warning with finishing=false points either at that situation or at a recreated activity, and the stack trace leads to the caller. I leave the dialog's message text out of the log, because it may contain details about the user's booking.

The visible consequence for callers is that show() can now return without a dialog on screen, and neither listener will fire in that case. That is acceptable because the activity those listeners would act on has no window any more. Code that needs to know can ask isShowing(). In dismiss() I need no activity test: a view that is not attached means there is nothing left to remove, which is what the caller wanted. Both catch clauses name one specific exception type, so any other kind of failure still surfaces.

A test should pin down four things. Showing with a destroyed activity returns normally and leaves isShowing() false. Showing with an application context still throws BadTokenException. Dismissing after the window has been removed does not throw, and a click in that state calls the registered listener exactly once. Finally, the ordinary path, with a live activity, should still show the dialog, close it on a click and then notify, so the overrides prove invisible when nothing goes wrong.

@@ -8,11 +8,15 @@
  */
 package com.zenveria.android;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 
 public class InfoDialog extends Dialog
 {
+    private static final String TAG = "InfoDialog";
+
     /**
      * Listeners are read only when a click happens, so they may be set before or after show();
      * while one is null, its button only dismisses the dialog.
@@ -45,7 +51,8 @@
             public void onClick(View arg0)
             {
                 // Dismissal runs before the callback, so a listener that finishes the activity or
-                // opens another dialog acts after this dialog is already gone.
+                // opens another dialog acts after this dialog is already gone. A window that was
+                // lost earlier does not make dismiss() throw, so the listener is still reached.
                 InfoDialog.this.dismiss();
                 if (button1Listener != null) button1Listener.onClick();
             }
@@ -154,6 +161,47 @@
         }
     };
 
+    /**
+     * Shows the dialog, unless the activity behind it no longer has a window to attach to. In that
+     * case a warning is logged, the call returns normally and isShowing() stays false.
+     */
+    @Override
+    public void show()
+    {
+        try
+        {
+            super.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            Activity host = findHostActivity();
+            // Without an activity the dialog could never have been shown, so this is a mistake in
+            // the calling code and must not be hidden.
+            if (host == null) throw e;
+            // finishing=false hints at a recreated or an embedded activity.
+            Log.w(TAG, "Dialog not shown, " + host.getClass().getSimpleName()
+                    + " has no usable window (finishing=" + host.isFinishing() + ")", e);
+        }
+    }
+
+    /**
+     * Dismisses the dialog. A window that has already been taken away counts as dismissed, so
+     * callers can carry on with whatever follows the dismissal.
+     */
+    @Override
+    public void dismiss()
+    {
+        try
+        {
+            super.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown by the window manager when the dialog's view is no longer attached.
+            Log.w(TAG, "Dialog window was already gone when dismissed", e);
+        }
+    }
+
     public void setMessage(String message)
     {
         TextView content = (TextView) findViewById(R.id.alert_content);
@@ -206,6 +254,21 @@
         button2Listener = listener;
     }
     
+    /**
+     * Returns the activity this dialog was created for, or null if there is none. Dialog wraps the
+     * context it is given in a themed one, so the wrappers have to be unpacked first.
+     */
+    private Activity findHostActivity()
+    {
+        Context current = getContext();
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnButtonListener
     {
         public void onClick();
